Per-period averages of a float field drift once the totals get large. Each key's running sum is rounded back to float precision on every addition, so small values added to a big sum can vanish, the result depends on the order in which values arrive, and very large values can turn the sum into Infinity. The averages should reflect every counted value, with sums held in double precision right up to the division. The JSON layout, the hit counts and the three-decimal format must stay as they are; only averages distorted by the rounding should change.

The fault sits in the running sum inside operate. When a key already has a value, the present code takes workingCount[intValue].floatValue(), adds doubleSumVal.floatValue(), wraps the float result in a Float, turns that into a string and parses it back into a Double. The slot has the type of a double, but after every addition it holds only what a float can carry. The comment above the line even says that the running sum carries float rounding.

A float has 24 significant bits, so whole numbers stop being exact above 16777216. Take one key that receives 16777216.0, then 1.0, then 1.0. Under the present lines the first addition should give 16777217, which no float can hold, and it rounds to 16777216. The second does the same. The hit count still rises to 3, so the average comes out as "5592405.333", although the true mean is exactly 5592406.

The same three values in the order 1.0, 1.0, 16777216.0 give 2.0 first and then 16777218, which a float can hold, and the average is "5592406.000". So today's answer depends on the order in which values reach operate. That worries me more than the size of the error, because two indexes holding the same data can then disagree about the same period.

With the addition done in double, both orders give 16777218.0 over 3 hits and "5592406.000". Doubles hold whole numbers exactly up to 2 to the power 53, and for fractional input the relative error of each step is far below what three decimals can show for ordinary sums.

Overflow is the other end of the same problem. Two values of 3.0E38 are each valid floats, but their float sum is Infinity, and the average is then written as "Infinity". In double the sum is 6.0E38 and dividing by 2 gives 3.0E38 back, which formats as a long but finite number. An input that is itself NaN or Infinity still spreads through the sum as before, which is right, because no arithmetic can recover it.

I keep the conversion of each single value through Float.toString. Widening 0.1f directly gives 0.10000000149011612, while going through the string gives 0.1, and the existing comment explains why that is wanted. That step happens once per value and loses nothing. What has to go is the repetition of the trick on the running total, where it discards digits the sum really has. I only replace the boxed new Float call with the static Float.toString and make the local a plain double.

The sum then leaves through addResult as String.valueOf(t). Double's string form always parses back to the same double, so this hop is harmless once the sum itself is right. I leave the call alone and write that property down beside it, since the merge now relies on it. The strings can carry more digits than before. Whatever reads them between addResult and rearrange probably treats them as opaque text, but it still has to be checked that nothing there parses them as float.

The merge by period already adds in double, so it needs no arithmetic fix. Its shape is awkward, though: countMap holds the sums and intMap holds the hits, both under the same splitId, and each branch has to update both while the parse expression is written out twice. An average is only correct if its sum and its hits cover the same ids, so I would rather have one object own the pair than two maps that must be kept in step by hand.

So I introduce a small private PeriodTotal with a sum and a hit count, an add that takes both at once, and a method that divides and formats. The loop parses each value once, then either creates the total for a new key or adds to the existing one. The output loop reads the id from the entry and the figures from its PeriodTotal, without a second lookup in intMap and without a local count that shadows the inherited array of that name.

PeriodTotal starts from the first id's figures rather than from zero. It sounds like a detail, but 0.0 plus -0.0 is 0.0, while the present code stores the first parsed sum as it is, so a period whose only sum is -0.0 prints "-0.000" today. Starting from zero would silently change that text. I also keep a HashMap with the same String keys put in the same order, so the entries come out in the same sequence as now.

I considered BigDecimal sums, which would be exact for these decimal inputs. The class hands a Double to addResult, so this would mean changing the element type for the whole accumulation, and it would cost an allocation of growing size per hit. Compensated summation is the other candidate, but the correction term would have to travel with each sum, and addResult receives only the result to fill, the id and the Double. Plain double addition removes the visible error for very little code.

Double is not exact either, and I do not want to claim that it is. Adding 0.1 and 0.2 gives 0.30000000000000004. After division and rounding to three decimals this matters only when the mean falls right on a half step, such as 0.0005, where the last digit may go either way after many additions. The float sums have the same weakness with a far larger error, so nothing is lost in principle, but tests should stay away from such ties.

What a caller notices is limited to the number inside "value". makeJsonValue still receives a formatted string and an int, the format is still "%.3f", and a period with zero hits would still divide to NaN or Infinity. DateMultiGroupAverage constructs this class, so the averages it gets from it become more accurate too, while its construction call needs no change. Sums that never needed float rounding, such as 1.5 and 2.5 over 4 hits, still give "1.000".

A test should pin the order case: 16777216.0, 1.0 and 1.0 for one key, in both orders, must give a count of 3 and "5592406.000". A second should feed 3.0E38 twice and expect a finite value. A third should merge two ids of one period with sums 1.5 and 2.5 and hits 1 and 3, expecting a count of 4 and "1.000", which guards the weighting by hits. One with a single 0.1 should show "0.100", so that the decimal conversion of individual values is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Averages a float field per date period. operate accumulates, for each group key index read from
- * the int buffer, the float value and a hit count, and addResult writes each per-id sum as a
- * decimal string. rearrange parses those strings back, maps each id to a period key, and sums
- * values and counts per key. It then divides and writes each entry as a small JSON object holding
- * the count and the average to three decimals.
+ * the int buffer, the float value and a hit count; the sums are kept in double precision. addResult
+ * writes each per-id sum as a decimal string. rearrange parses those strings back, maps each id to
+ * a period key, and collects sum and hits per key in a PeriodTotal. It then divides and writes each
+ * entry as a small JSON object holding the count and the average to three decimals.
  */
 package com.seldatix.ir.core.index.group.date.average;
 
@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DateFloatGroupAverage
         extends DateGroupSummation<Double> {
@@ -47,7 +46,8 @@
     /**
      * Reads one float from sumBuffer at sumPos, then n four-byte key indexes from intBuffer
      * starting at intPos; each index below nKeys gets the float added to its sum and its hit count
-     * raised by one.
+     * raised by one. Only the single value is a float: the sum is never narrowed back to float, so
+     * small values still count once the sum is large.
      */
     @Override
     protected void operate(int intPos, int sumPos, int n) {
@@ -57,8 +57,8 @@
         // rather than the widened 0.10000000149011612.
         float sumVal = ((FloatField) sumField).fromByteToFloat(sumBuffer, sumBufferPos, sumBuffer.length);
 
-        // Convert the float to Double through its string form.
-        Double doubleSumVal = Double.parseDouble(new Float(sumVal).toString());
+        // Convert the float to double through its string form.
+        double doubleSumVal = Double.parseDouble(Float.toString(sumVal));
 
         int intValue;
 
@@ -70,9 +70,9 @@
                 if (workingCount[intValue] == null) {
                     workingCount[intValue] = doubleSumVal;
                 } else {
-                    // The addition is done in float, so the running sum carries float rounding;
-                    // the string round trip again stores the shortest decimal of that float.
-                    workingCount[intValue] = Double.parseDouble(new Float(workingCount[intValue].floatValue() + doubleSumVal.floatValue()).toString());
+                    // The addition is done in double: in float, 16777216 + 1 would stay 16777216,
+                    // and two values of 3.0E38 would overflow to Infinity.
+                    workingCount[intValue] = workingCount[intValue] + doubleSumVal;
 
                 }
                 count[intValue]++;
@@ -85,6 +85,10 @@
     @Override
     protected void ordering() {}
 
+    /**
+     * Writes the sum in Double's own string form, which parses back to exactly the same double, so
+     * rearrange loses no precision by reading it again.
+     */
     @Override
     protected void addResult(GroupResult workingResult, char[] groupId, Double t) {
         workingResult.addResult(groupId, String.valueOf(t).toCharArray());
@@ -93,8 +97,8 @@
     @Override
     protected void rearrange() throws IRException {
 
-        // Uses the ids and string values produced by addResult, then installs the merged arrays
-        // and trims the result to the number of period keys.
+        // Uses the ids and full-precision string sums produced by addResult, then installs the
+        // merged arrays and trims the result to the number of period keys.
         this.makeDateResult(result.getIds(), result.getValues());
         result.setIds(newIds);
         result.setValues(newValues); 
@@ -107,33 +111,27 @@
      * the value is "1.000". A zero count would make the division give NaN or Infinity.
      */
     private void makeDateResult(char[][] ids, char[][] values) {
-        HashMap<String, Double> countMap = new HashMap<>();
-        HashMap<String, Integer> intMap = new HashMap<>();
+        HashMap<String, PeriodTotal> totals = new HashMap<>();
         for (int i = 0; i < ids.length; i++) {
             String splitId = formatter.format(ids[i]);
-            if (countMap.get(splitId) == null) {
-                countMap.put(splitId, Double.parseDouble(String.valueOf(values[i])));
-                intMap.put(splitId, this.count[i]);
+            double idSum = Double.parseDouble(String.valueOf(values[i]));
+            PeriodTotal total = totals.get(splitId);
+            if (total == null) {
+                totals.put(splitId, new PeriodTotal(idSum, this.count[i]));
             } else {
-                countMap.put(splitId, countMap.get(splitId) + Double.parseDouble(String.valueOf(values[i])));
-                intMap.put(splitId, intMap.get(splitId) + this.count[i]);
+                total.add(idSum, this.count[i]);
             }
         }
 
-        Set<Map.Entry<String, Double>> resultEntry = countMap.entrySet();
-
-        newIds = new char[resultEntry.size()][];
-        newValues = new char[resultEntry.size()][];
+        newIds = new char[totals.size()][];
+        newValues = new char[totals.size()][];
 
         int entryIdx = 0;
-        int count = 0;
-        String value = "";
 
-        for (Map.Entry<String, Double> entry : resultEntry) {
+        for (Map.Entry<String, PeriodTotal> entry : totals.entrySet()) {
+            PeriodTotal total = entry.getValue();
             newIds[entryIdx] = entry.getKey().toCharArray();
-            count = intMap.get(entry.getKey());
-            value = String.format("%.3f", (entry.getValue() / count));
-            newValues[entryIdx] = makeJsonValue(value, count);
+            newValues[entryIdx] = makeJsonValue(total.formatAverage(), total.hits);
             entryIdx++;
         }
     }
@@ -157,4 +155,32 @@
         sb.append("}");
         return sb.toString().toCharArray();
     }
+
+    /**
+     * Running total of one period key. Sum and hits are only ever changed together, so an average
+     * always divides by the hits that belong to its sum.
+     */
+    private static class PeriodTotal {
+
+        private double sum;
+        private int hits;
+
+        // Starts from the first id's figures, not from zero, so a lone sum of -0.0 keeps its sign.
+        PeriodTotal(double sum, int hits) {
+            this.sum = sum;
+            this.hits = hits;
+        }
+
+        void add(double idSum, int idHits) {
+            sum += idSum;
+            hits += idHits;
+        }
+
+        /**
+         * The mean per hit, rounded to three decimals only here, after the double division.
+         */
+        String formatAverage() {
+            return String.format("%.3f", sum / hits);
+        }
+    }
 }
